The auto-turn progress bar is fixed to the top edge of the page and is always 1% of the view height tall. On layouts where the top edge carries a page header or sits under a display cutout, the bar gets in the way or is hard to see, and the code that sets up the mode cannot change that. Let that code choose the top or bottom edge and the bar's height as a share of the view height, at any time, including while the bar is held. Reject heights that make no sense. Without a choice, the bar must look exactly as today.

The bar's shape is settled in one place, drawClip. It sets clipRect from 0, 0 to dragX and viewHeight * 0.01f, then hands the rectangle to clipDrawer. Only the right edge varies with progress. The upper edge is the literal 0 and the height is a literal share of the view, so whoever creates the mode has no say in either. A header line or a cutout along the top edge competes with the bar, and on a small view 1% is only a few pixels.

What I need is two pieces of state that drawClip reads: which edge, and what share of the height. The vertical direction follows from the present lines. The file's own description puts the bar at the top of the page, and its rectangle starts at 0, so y grows downward and the bottom edge is viewHeight. A bottom bar therefore starts at viewHeight minus its height and ends at viewHeight.

I considered taking the choice through the constructor. PageTurnController builds this mode with new DelegateTurnMode(readerSdk, and so on, and that call has to keep compiling. A constructor argument would also freeze the choice for the life of the object, while the request is to allow a change at any time. The constructor registers the mode for settings changes, so a reader setting is another candidate, but it would need a new entry in ReaderSettings2, and settings are probably saved somewhere. That is more than this calls for. A package-level method, setBarLayout, taking both values together, is enough, and it lets the owner change edge and height in one call.

With a view 1080 wide and 2000 high and dragX at 400, the present lines give a rectangle from 0, 0 to 400, 20. If setBarLayout is never called, the new lines compute a height of 2000 * 0.01f, a top of 0 and a bottom of 0 plus that height, which is the same rectangle. After setBarLayout(true, 0.02f), the height is 40, the top is 1960 and the bottom is 2000, with the right edge still at 400. Growth from left to right is untouched, because dragX is used just as before.

The height share needs a guard. Zero or a negative value gives an empty or inverted rectangle, and anything above 1 gives a bar taller than the view. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise, before either field is written, so a refused call leaves the previous layout in force. The check is a negated range rather than two separate comparisons because NaN fails every comparison and would slip past a test such as heightShare <= 0.

Changing the layout of a held bar needs one more step. A running bar probably asks for its own next frame, so it picks up the new values by itself, but a held bar is static and would stay at the old edge until something else caused a draw. The method therefore requests a redraw when isHeld is true. I don't want it to do so unconditionally: an extra frame just after the bar has finished could ask for the same page turn a second time.

The owner probably calls the method from the UI thread while drawing happens on the renderer's thread, so both fields are volatile. A frame that falls between the two writes could combine the new edge with the old height. That lasts a single frame and is harmless, so I add no lock. drawClip reads each field once, so top and bottom always agree within a frame.

A test should pin the untouched default at a top of 0 and a height of 1% of the view, a bottom layout whose lower edge meets the view's height, refusal of 0, a negative share, 1.5 and NaN with the earlier layout kept, acceptance of exactly 1, and a redraw request when held but none otherwise. The descriptions that place the bar at the top and call it 1% tall would become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Runs an auto-turn mode that draws a thin progress bar growing across the top of the current page
+ * Runs an auto-turn mode that draws a thin progress bar growing across the current page, along the
+ * top edge unless setBarLayout chooses the bottom one,
  * for the configured duration. When the bar's animator ends, onBeforeDraw posts delayedHold, which
  * prepares a forward turn and asks the delegate handler to turn the page. While the delegate has a
  * pending turn, it does the drawing; once that turn ends, notifyComplete schedules start() to run
@@ -32,6 +33,15 @@
     private final RectF clipRect = new RectF();
     private final QuadBuffers clipDrawer = new QuadBuffers();
     private float dragX;
+    /**
+     * Edge the bar runs along: the bottom of the view if true, the top if false. Volatile, as is
+     * the height, because the layout may be set on another thread than the one that draws.
+     */
+    private volatile boolean barAtBottom;
+    /**
+     * height of the bar as a share of the view height
+     */
+    private volatile float barHeightShare = 0.01f;
     /**
      * Set by animateTo and cleared only by init; it lets onBeforeDraw tell a bar that has finished
      * from one that never started.
@@ -56,6 +66,28 @@
         super(readerSdk.getReaderController(), view);
         this.delegate = delegate;
         readerSdk.addSettingsListener(this);
+    }
+
+    /**
+     * Chooses the edge the progress bar runs along and how tall it is. Until this is called, the
+     * bar runs along the top edge and is 1% of the view height tall.
+     *
+     * @param atBottom    true for the bottom edge of the view, false for the top edge
+     * @param heightShare share of the view height the bar takes, above 0 and at most 1
+     */
+    void setBarLayout(boolean atBottom, float heightShare) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(heightShare > 0 && heightShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightShare must be above 0 and at most 1: " + heightShare);
+        }
+        barAtBottom = atBottom;
+        barHeightShare = heightShare;
+        // A held bar is static and needs a frame to show the new layout. A running bar requests
+        // its own frames, and an extra frame after its end could post the page turn twice.
+        if (isHeld) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -205,8 +237,10 @@
             // stopped.
             dragX = (float) obj;
         }
-        // The bar spans from the left edge to dragX and is 1% of the view height tall.
-        clipRect.set(0, 0, dragX, viewHeight * 0.01f);
+        // The bar spans from the left edge to dragX and lies against the chosen edge of the view.
+        float barHeight = viewHeight * barHeightShare;
+        float barTop = barAtBottom ? viewHeight - barHeight : 0;
+        clipRect.set(0, barTop, dragX, barTop + barHeight);
         clipDrawer.setPositionRect(clipRect, viewWidth, viewHeight);
         clipDrawer.draw();
     }
